The bind method repeats the same find, check and break steps eight times and keeps a mutable id variable alive across a labelled block just to name the missing view in the error. This is hard to read, and adding a view means copying the pattern again and risking a mismatched id. The lookup should read as one line per view. The exception type, message and check order must stay as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the eight children it assigns the id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, getResourceName turns whatever id was last assigned into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The block exists only so the missing id survives until after the lookups. That is why each child costs about four lines, and why the id assignment and the find call must always refer to the same constant. Nothing checks that they do. A block that assigned R.id.tv_tag but looked up R.id.tv_title would report the wrong view.

I want one private static generic helper that takes the root and an id. It finds the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it typed as the caller's variable. findChildViewById is already generic over T extends View, so the helper can pass that type parameter straight through without a cast. bind then becomes eight declarations in the same order as today, followed by the unchanged constructor call. I considered keeping the labelled block and only moving the message building into a helper. That would still leave the break pattern and the separate id variable, and they are the real source of the noise.

Order matters for which view gets reported. Today the first failed lookup breaks out, so if both img_logo and tv_title are missing, img_logo is named. With the helper, the first declaration that fails throws immediately, so the same view is named. The comment above the lookups has to say this in terms of throwing rather than breaking. The root cast still happens only after all eight children are found. A root that is not a LinearLayout therefore still fails with ClassCastException and not with the missing-view error, so that comment stays true. The inflate overloads and the call that ActivityCplTaskDetailBinding makes to bind on its included view are untouched, because bind keeps its signature.

Take a root holding every view except tv_money. Today id ends up as R.id.tv_money, the block is left, and the message reads "Missing required view with ID: " followed by the package-qualified id/tv_money name. With the helper, the tv_money lookup throws that same message from inside the helper, and the tv_over_day, tv_tag and tv_title lookups never run, just as they never run after the break today. Now take a FrameLayout root that contains all eight children. It reaches the cast in both versions and throws ClassCastException.

A test should bind a tree that is missing one child and assert both the NullPointerException type and the exact message. A second test should have two children missing and check that the earlier one in lookup order is named. A third should bind a complete LinearLayout tree and check that every public field points at the matching child and that getRoot returns the root.

@@ -82,6 +82,22 @@
     return rootLayout;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id so that bind
+   * fails on the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for a readable
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncludeTaskCplTopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,67 +118,20 @@
 
   @NonNull
   public static IncludeTaskCplTopBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the exception.
-    int id;
-    // Each break leaves the block with id still set to the failed lookup; if both img_logo and
-    // tv_title are missing, only img_logo is reported because it is searched first.
-    missingId: {
-      id = R.id.img_logo;
-      RoundedImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The first failed lookup throws; if both img_logo and tv_title are missing, only img_logo is
+    // reported because it is searched first.
+    RoundedImageView logoImage = requireChild(rootView, R.id.img_logo);
+    ImageView zizhiBackground = requireChild(rootView, R.id.iv_zizhi_bg);
+    RelativeLayout zizhiLayout = requireChild(rootView, R.id.rl_zizhi);
+    TextView endTimeText = requireChild(rootView, R.id.tv_end_time);
+    DinTextView moneyText = requireChild(rootView, R.id.tv_money);
+    TextView overDayText = requireChild(rootView, R.id.tv_over_day);
+    TextView tagText = requireChild(rootView, R.id.tv_tag);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_zizhi_bg;
-      ImageView zizhiBackground = ViewBindings.findChildViewById(rootView, id);
-      if (zizhiBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_zizhi;
-      RelativeLayout zizhiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zizhiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      DinTextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_over_day;
-      TextView overDayText = ViewBindings.findChildViewById(rootView, id);
-      if (overDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight children are found, so a root that is not a
-      // LinearLayout shows up as ClassCastException instead of the missing-view error.
-      return new IncludeTaskCplTopBinding((LinearLayout) rootView, logoImage, zizhiBackground,
-          zizhiLayout, endTimeText, moneyText, overDayText, tagText, titleText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all eight children are found, so a root that is not a
+    // LinearLayout shows up as ClassCastException instead of the missing-view error.
+    return new IncludeTaskCplTopBinding((LinearLayout) rootView, logoImage, zizhiBackground,
+        zizhiLayout, endTimeText, moneyText, overDayText, tagText, titleText);
   }
 }
